The touch hit-test on a tile repeats the same inside-the-rectangle check in two switch cases: once for press, once for release. The release case also relies on being last in the switch, with no break. Please reduce this to a single, plain check of "is this a press or release, and is it inside the touch area", with exactly the results it gives today.

Today onTouchEvent reads x and y from the event and returns false early when touchRect is null. It then switches on event.getAction(). The ACTION_DOWN case and the ACTION_UP case both hold the identical body: if touchRect.contains(x, y), set result to true. Any other action skips both cases, so result stays false. The ACTION_UP case has no break, and a comment explains this is harmless only because it is the last case. That is fragile. Anyone who adds a case below it, for example ACTION_CANCEL, silently changes what release does. The duplication also means a change to the hit rule has to be made twice.

What the method really decides is a conjunction of two things. The action must be one of the two tap actions, and the point must lie inside touchRect. I want that to read as one boolean expression. I will move the action filter into a small private static helper next to recycle, so the rule "press or release counts" has a name and one home. A switch with stacked case labels sharing one body would also remove the duplication. But it keeps the break-less tail and the mutable result flag, and that shape is exactly what makes the method awkward to extend. I keep event.getAction() rather than switching to the masked action. Pointer-down and pointer-up events for secondary fingers carry an index in the high bits, and today they never match, so they must stay non-hits.

Behaviour must not move. The null guard stays first and still returns before logging, as it does now. For a non-null touchRect the result is computed and then logged through LogUtils.d with the same "info result:" text, including for moves and cancels, which log false today too. The one internal difference is that getX and getY are no longer read when touchRect is null or the action is not a tap. Those getters have no side effects, so callers see nothing. The class comment and the method's javadoc still describe the behaviour correctly. The only comment that goes away is the one about the missing break, because there is no switch left for it to describe.

Take a touchRect of (0,0,100,100). A down at (50,50) gives true under the present lines, since the ACTION_DOWN case finds the point inside. Under the new lines the helper accepts ACTION_DOWN and contains is true, so the result is again true. A move at (50,50) matches neither case today and gives false. Now the helper rejects ACTION_MOVE, so the expression short-circuits to false. An up at (150,50) is false both ways because contains fails.

A test should pin down the cases above, plus two more. An up inside the rectangle gives true. Any action with a null touchRect gives false, for example after clear has run, which nulls touchRect. It is also worth asserting that ACTION_CANCEL inside the rectangle stays false, since that is the case the old fall-through layout made easiest to break.

@@ -172,25 +172,12 @@
      * (50,50) gives true and a down at (150,50) gives false.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         // No rectangle, either never set or dropped by clear, means nothing can be hit.
         if (touchRect == null) {
             return false;
         }
-        boolean result = false;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (touchRect.contains(x, y)) {
-                    result = true;
-                }
-                break;
-            // Last case in the switch, so falling out without a break is harmless.
-            case MotionEvent.ACTION_UP:
-                if (touchRect.contains(x, y)) {
-                    result = true;
-                }
-        }
+        boolean result = isTapAction(event.getAction())
+                && touchRect.contains(event.getX(), event.getY());
         LogUtils.d("info result:" + result);
         return result;
     }
@@ -221,4 +208,12 @@
         }
     }
 
+    /**
+     * Only the press and release of a tap can hit the tile; moves, cancels and pointer actions
+     * never do.
+     */
+    private static boolean isTapAction(int action) {
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+    }
+
 }
